When the home title page reports that it has finished loading twice in quick succession, it can receive a second SSO_INIT message whose payload is the text "null" instead of the token. Each token should reach the page exactly once, so sign-in is not disturbed by a bogus message.

onPageFinished checks that ssoToken is not null and then queues a block with view.post. That block builds the script from the ssoToken property and sets the property to null only after calling evaluateJavascript. The check and the clearing therefore happen at different times. WebView can call onPageFinished more than once for what the user sees as one load, for example around redirects. A second call that arrives before the queued block has run still finds the token and queues another block.

Suppose ssoToken is "abc123" and two matching page finishes arrive before either block runs. At present the first block sends the payload "abc123" and clears the property. The second block then interpolates the cleared property, and Kotlin renders it as the string "null", so the page gets SSO_INIT with the payload "null". With the change, the first call copies "abc123" into a local value and clears the property at once. The second call reads null, fails the condition and queues nothing, so the page gets one message carrying "abc123".

Repeating the null check inside the queued block would also stop the "null" message, but the block would still read shared state at a later moment. If a new token were stored in between, an already queued block would send and clear that one instead. Taking the token when the condition passes ties each block to the token it was queued for, and leaves a newer token in place for its own page finish. The clearing has to sit inside the condition, because a page finish on another origin must not use up the token.

The message format, the origin comparison and the use of view.post stay as they are. The class comment says that the token is posted and then cleared, so its order needs correcting. A test should call onPageFinished twice with the configured URL before draining the main looper, and expect a single script containing the token. It should also check that a page finish on a different origin leaves the token available for the next matching one.

@@ -2,7 +2,7 @@
  * Shows the home title monitoring page once the base activity supplies a one-time SSO token.
  * onCreate sets the title, registers the back handler and requests the token. onTokenReceived
  * installs the WebView client, keeps the token and loads the configured URL. When a page on that
- * URL's origin finishes loading, the token is posted to it once and then cleared.
+ * URL's origin finishes loading, the token is cleared and then posted to that page once.
  */
 package com.pritario.feature.identity.screens.alert
 
@@ -105,25 +105,26 @@
         override fun onPageFinished(view: WebView, url: String?) {
             view.visibility = View.VISIBLE
             binding.llWebviewPb.visibility = View.GONE
+            val token = ssoToken
             val targetOrigin = originOf(homeTitleWebViewPath)
             // Origins are compared so the token goes only to a page on the configured origin. The
             // same origin is passed as the postMessage target, so the browser delivers the message
             // only there.
-            if (ssoToken != null && targetOrigin != null && originOf(url) == targetOrigin) {
-                // Hands the one-time SSO token to the loaded home title page, then forgets it
+            if (token != null && targetOrigin != null && originOf(url) == targetOrigin) {
+                // Cleared before the script is queued, so that another page finish sends nothing
+                // until a new token arrives, even if it comes before the queued script has run.
+                ssoToken = null
+                // Hands the one-time SSO token to the loaded home title page
                 view.post {
                     view.evaluateJavascript(
                         """
                         javascript: window.postMessage({
                        "type": "SSO_INIT",
                        "isMobileApp": true,
-                       "payload": "$ssoToken"}, "$targetOrigin");
+                       "payload": "$token"}, "$targetOrigin");
                     """.trimIndent(),
                         null
                     )
-                    // Once cleared, later page finishes such as reloads send nothing until a new
-                    // token arrives.
-                    ssoToken = null
                 }
             }
         }
